Training entries without real dates are displayed misleadingly. When an entry has neither a start nor an end time, its row still shows a lone "-". When a time is 0, which is how an unset timestamp usually arrives, the row shows a date around 1 January 1970 as if it were real. A time of 0 should be treated the same as a missing one, and a row with no dates at all should show no date text. Entries with only one date should keep the dash that marks an open range, and entries with two real dates must look as they do today.

The start and end texts are built independently in bindData. The start text takes start_time, multiplies it by 1000, formats it through DateManager, swaps the dashes for dots and then always appends "-". The end text does the same formatting for stop_time without a dash, and becomes null when stop_time is null. Two faults follow: the dash is added without regard to whether there is any date to attach it to, and null is the only value that counts as missing.

The second fault is the more misleading one. A timestamp of 0 passes the null-safe chain, so it is multiplied to 0 milliseconds and formatted as the epoch. I cannot tell from this code whether the backend sends null or 0 for an unset date, but 0 is a common default for a numeric time field, and a training entry that really began at that exact second is very unlikely. Reading 0 as not set therefore costs nothing realistic and removes a false date.

Take an entry whose start_time is 1588291200 and whose stop_time is 0, with dates read in UTC. Today the start text is "2020.05.01-" and the end text is "1970.01.01", so the range appears to run backwards. With the new logic the start text stays "2020.05.01-" and the end text is empty, which reads as an open range. For an entry where both values are null, the start text is "-" today and becomes an empty string.

I considered dropping the dash whenever either date is missing, which would make it purely a separator. That loses information: "2020.05.01-" suggests training that is still going on, and "-2020.06.01" says that only the end is known, whereas a bare date could be either. So the dash stays as long as at least one of the two dates is set, and it disappears only when there is nothing on either side of it. This also keeps the change in output small, because half-open entries with null on one side look exactly as before.

The dash now depends on both dates, so both have to be worked out before the start text is assigned. The formatting chain is already written twice, and adding the zero check to each copy would make it easy for the two to drift apart. I prefer one private function that takes the seconds as a nullable Long and returns either the dotted date or null. The toLong() calls stay in bindData, so the conversion of the two fields is unchanged, and the function only decides whether a value is set and how it is formatted.

Only 0 gets the special treatment, not every value at or below it. A negative timestamp is a valid moment before 1970, and nothing here suggests that it means unset, so it is still formatted as it is now. The check is made on the seconds before the multiplication, which keeps the named constant in the same unit as the stored field. Rows are recycled, so it also matters that every bind assigns both texts. The new code does so in every case, and a reused row cannot keep the dates of a previous entry.

Nothing has to change for callers. DetailFragment creates the adapter and passes its list to setData, and neither of those is affected. The comments do need attention: the one saying that a trailing dash is always appended would become false, and the header should state the rule for unset timestamps, since that is now part of what the adapter promises to display.

A test should bind entries covering the combinations of set and unset dates. Two real dates should give "2020.05.01-" and "2020.06.01" for 1588291200 and 1590969600 in UTC. A start alone should keep its trailing dash, an end alone should give "-" followed by the end date, and no dates should leave both texts empty. Each unset case should be tried with null and with 0, because treating those two alike is the heart of the fix. The test should also fix the time zone, since DateManager probably formats in the device's zone.

@@ -1,7 +1,8 @@
 /*
  * Lists training entries as a title plus a start and an end date. setData replaces the adapter's
  * list and redraws all rows. Each bind turns the stored timestamps into dotted dates through
- * DateManager.
+ * DateManager. A timestamp that is null or 0 counts as not set. The dash between the dates is left
+ * out when neither date is set.
  */
 package com.evratia.app.me.mp.adapter
 
@@ -17,6 +18,11 @@
 import me.calvitra.lib_core.date.enums.FormatRule
 
 class MpTrainingExperienceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // A stored time of 0 means that no date was set, not 1 January 1970.
+        private const val UNSET_TIME = 0L
+    }
+
     private var context: Context? = null
     private var mDatas = ArrayList<UserTrainingExperience.Lists>()
 
@@ -38,6 +44,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as MyItemHolder).bindData(mDatas[position])
 
+    // The timestamp is multiplied by 1000 before formatting, so it is read as seconds. The dashes in
+    // the date become dots, for example 2020-05-01 becomes 2020.05.01. Returns null when the
+    // timestamp is not set.
+    private fun formatDate(seconds: Long?): String? {
+        if (seconds == null || seconds == UNSET_TIME) {
+            return null
+        }
+        return DateManager.getInstance().timestamp2Date(FormatRule.Date, seconds * 1000)
+            .replace("-", ".")
+    }
+
     inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val mp_tr_title = item.findViewById<TextView>(R.id.mp_tr_title)
         private val mp_stop_tr_data = item.findViewById<TextView>(R.id.mp_stop_tr_data)
@@ -46,21 +63,17 @@
         fun bindData(data: UserTrainingExperience.Lists) {
             with(data) {
                 mp_tr_title.text = name
-                // The timestamp is multiplied by 1000 before formatting, so it is read as seconds.
-                // The dashes in the date become dots, for example 2020-05-01 becomes 2020.05.01. A
-                // trailing dash is always appended, so a missing start time shows only "-".
-                mp_start_tr_data.text =
-                    StringBuilder().append(start_time?.toLong()?.times(1000)?.let {
-                        DateManager.getInstance().timestamp2Date(FormatRule.Date, it)
-                            .replace("-", ".")
-                    } ?: "").append("-")
-                        .toString()
-                // When stop_time is null the text is set to null, which the TextView shows as
-                // empty. The start text ends with a dash instead.
-                mp_stop_tr_data.text = stop_time?.toLong()?.times(1000)?.let {
-                    DateManager.getInstance().timestamp2Date(FormatRule.Date, it)
-                        .replace("-", ".")
+                val startDate = formatDate(start_time?.toLong())
+                val stopDate = formatDate(stop_time?.toLong())
+                // The start text carries the dash. One date alone keeps it, so the range reads as
+                // open on the other side. Without any date there is nothing to join.
+                mp_start_tr_data.text = if (startDate == null && stopDate == null) {
+                    ""
+                } else {
+                    StringBuilder().append(startDate ?: "").append("-").toString()
                 }
+                // When the stop date is not set the text is null, which the TextView shows as empty.
+                mp_stop_tr_data.text = stopDate
             }
         }
     }
